Province, city and hospital each travel as an id field and a name field, but they can only be set one field at a time. Any caller can update the id and forget the name, which leaves a profile showing a place that does not match its id. Each pair should be settable in a single call.

The bean keeps province/provinceName, city/cityName and hospital/hospitalName as separate fields. Each has its own one-argument setter, and none of them touches its partner. The comment on the fields admits this: a caller that changes one field must also set the other, or the pair will disagree. The class puts that rule on every caller and enforces it nowhere. The profile is later written out field by field, with ids and names stored under separate keys. A mismatched pair would probably persist and show the wrong place name next to a valid id.

I want two-argument overloads named setProvince, setCity and setHospital that take the id and the name together. Keeping the existing names as overloads groups them naturally with the current accessors. The one-argument setters stay, so the JSON parser and any other code that fills fields one by one still compile and behave as today. I considered making the single setters clear the partner field, but that would silently change what existing callers get. Adding new fields or a small value type for the pair would change the serialized shape of a class that travels as an Intent extra. So the pair setters only assign the two existing fields and add no state.

Nothing is validated, which matches the rest of the class: a null or empty name is stored as given. Overload resolution stays unambiguous, because a call like setProvince(null) still has one argument and picks the old setter. The field comment has to be reworded, since it currently says the only way is to set each field independently. A test should check that, after setCity("12", "Tianjin"), getCity returns "12" and getCityName returns "Tianjin". It should also check that the old single setter still leaves the partner untouched.

Take a bean with city "11" and cityName "Beijing". Today, calling setCity("12") leaves getCityName returning "Beijing" next to id "12". With the new overload, setCity("12", "Tianjin") yields "12" and "Tianjin" together. The one-argument call still behaves exactly as before.

@@ -31,8 +31,9 @@
     private String zhicheng;
     /**
      * Province, city and hospital each come as two fields, one without and one with the Name
-     * suffix. The setters change them independently, so a caller that changes one field must also
-     * set its partner, or the pair will disagree.
+     * suffix. The one-argument setters change them independently, so a caller using them must also
+     * set the partner, or the pair will disagree. The two-argument setProvince, setCity and
+     * setHospital set the id and its name together in one call.
      */
     private String province;
     private String provinceName;
@@ -174,6 +175,21 @@
         this.hospitalName = hospitalName;
     }
 
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    public void setHospital(String hospital, String hospitalName) {
+        this.hospital = hospital;
+        this.hospitalName = hospitalName;
+    }
+
     public String getType() {
         return type;
     }
